The table helpers of the HtmlUnit test driver misread empty tables. A data table with no rows still renders one row holding the "no records" message in a single cell. Column 0 then returns that message as if it were data, while the other columns return nothing. This makes operations() fail with an index error on an account without operations. Clicking a row that does not exist fails with a bare NullPointerException. Empty tables should read as empty, and a missing row should fail with an assertion that says what was looked for.

The driver reads tables through XPath on the body of the data table. colonne builds "//tbody[@id='" + table + "_data']/tr/td[n]" and keeps the normalized text of every matching cell. cliquerLigne builds the same path with td[1] and a starts-with predicate, then hands it to cliquerXPath. The "_data" suffix on the tbody id is the PrimeFaces data table convention. When such a table has no rows, it probably does not render an empty tbody. It renders one tr with the class ui-datatable-empty-message, holding a single td that spans every column and contains the empty message.

Every tr under the tbody therefore counts as a data row, so the empty message is read as content. Take the details page of an account with no operations. colonne("details:operations", 0) returns a one-element list holding the empty message text. colonne("details:operations", 2) returns an empty list, because the message row has only one td. operations() loops over descriptions.size(), which is 1, and calls montants.get(0), which throws IndexOutOfBoundsException. The caller is told nothing about an empty table. The same mismatch hits any test that reads column 0 of a filtered user or account list that came back empty: it sees one "name", where column 1 of that table correctly sees none.

The second weakness sits in cliquerXPath. getFirstByXPath returns null when nothing matches, and element.click() then throws a NullPointerException. That happens whenever cliquerLigne is asked for a row that is not in the table. choisir already shows the style this file wants for that situation: an AssertionError naming what was missing. cliquerXPath should behave the same way and put the XPath and the page text in the message, as nombre does with texte().

I want one place that knows which rows are data rows, so that colonne and cliquerLigne cannot disagree. I plan a small private static helper that returns the row path: the same tbody selection, with tr restricted to rows whose class list does not contain ui-datatable-empty-message. I test the class with the usual concat(' ', normalize-space(@class), ' ') idiom rather than a plain equality. The renderer puts several classes on that row, so a plain equality would never match. One option is to filter in Java after the fact, for example by dropping the cell text that equals the empty message. That would tie the tests to a message text that can be localised or customised, while the class is structural. Another option is to check the td's colspan. That is fragile too, since a real table could use colspan. The class is the marker the component itself gives the row.

cliquerLigne then appends "/td[1][starts-with(normalize-space(.), '...')]" to the helper's path. colonne appends "/td[" + (colonne + 1) + "]". The helper is private and static, so nothing outside the file sees a new name, and the public surface stays as it is: colonne, cliquerLigne and cliquerXPath keep their signatures. In operations() I also check that the two columns have the same size before pairing them. If a row ever lacks its amount cell, the failure should be an AssertionError listing both columns, not an index error deep in the loop. The doc comments of cliquerLigne, colonne and operations need updating to say that an empty table gives no rows.

For the example above, after the change both colonne calls on the empty operations table return empty lists, and operations() returns an empty list. For an account that has the creation operation, the tr has no empty-message class. colonne still returns the one description and the one amount, and operations() still yields "Création du compte 1000", which is what the administration test expects. Reading column 3 of a non-empty account list, or column 1 of the user list, gives exactly what it gives now, because data rows never carry that class.

Nothing else changes. cliquerXPath only adds a null check before the click, so every existing successful click behaves the same. texte("comptes:liste_data") reads the whole tbody text and is not touched, so comparing account lists by text keeps working, empty message included. A test for this should open an account without operations and assert that operations() is an empty list. It should also call cliquerLigne with a text no row has and assert that the resulting AssertionError names the XPath.

@@ -68,13 +68,21 @@
 
 	Navigateur cliquerXPath(String xpath) throws Exception {
 		HtmlElement element = page().getFirstByXPath(xpath);
+		if (element == null) {
+			throw new AssertionError("Pas d'élément " + xpath + " dans : " + texte());
+		}
 		element.click();
 		return attendre();
 	}
 
-	/** Clicks the row of a table whose first cell starts with the text. */
+	/** Clicks the row of a table whose first cell starts with the text; the message row of an empty table is no row. */
 	Navigateur cliquerLigne(String table, String texte) throws Exception {
-		return cliquerXPath("//tbody[@id='" + table + "_data']/tr/td[1][starts-with(normalize-space(.), '" + texte + "')]");
+		return cliquerXPath(lignes(table) + "/td[1][starts-with(normalize-space(.), '" + texte + "')]");
+	}
+
+	/** XPath of the data rows of a table, without the row in which an empty table shows its message. */
+	private static String lignes(String table) {
+		return "//tbody[@id='" + table + "_data']/tr[not(contains(concat(' ', normalize-space(@class), ' '), ' ui-datatable-empty-message '))]";
 	}
 
 	private Navigateur attendre() {
@@ -82,10 +90,10 @@
 		return this;
 	}
 
-	/** The cells of a table's column on the page shown. */
+	/** The cells of a table's column on the page shown; none for an empty table. */
 	List<String> colonne(String table, int colonne) {
 		List<String> cellules = new ArrayList<>();
-		for (Object cellule : page().getByXPath("//tbody[@id='" + table + "_data']/tr/td[" + (colonne + 1) + "]")) {
+		for (Object cellule : page().getByXPath(lignes(table) + "/td[" + (colonne + 1) + "]")) {
 			cellules.add(((HtmlElement) cellule).asNormalizedText());
 		}
 		return cellules;
@@ -117,9 +125,12 @@
 		return Integer.parseInt(texte("details:solde"));
 	}
 
-	/** On the details page: the operations shown, each as "description amount". */
+	/** On the details page: the operations shown, each as "description amount"; none for an account without operation. */
 	List<String> operations() {
 		List<String> descriptions = colonne("details:operations", 0), montants = colonne("details:operations", 2);
+		if (descriptions.size() != montants.size()) {
+			throw new AssertionError("Colonnes de tailles différentes dans details:operations : " + descriptions + " / " + montants);
+		}
 		List<String> operations = new ArrayList<>();
 		for (int i = 0; i < descriptions.size(); i++) {
 			operations.add(descriptions.get(i) + " " + montants.get(i));
